Several save methods in the database adapter leak cursors. The player, second-player, achievement and equipment writers open a query only to count rows and never close it, and they run after every battle, purchase and status change.

Each writer also probes for its row and then writes in a separate step, and the flag-preserving stage write reads the stored flags outside the write. A stage row created by the counts-only stage write probably has no flags stored. When the flag-preserving write later reaches that row, it crashes.

The progress and settings writers should store exactly what they store today, without leaving cursors open. Each should read and write as one step, and they should tolerate stage rows that have no flags.

Almost every writer in this adapter uses the same three steps. It builds a ContentValues, runs a query against the target row only to learn whether the row exists, and then calls either update or insert depending on getCount. The query result is used for nothing else.

In userUpdate, pointUpdate, StageUpdate, StageGameUpdate, RecordUpdate and SettingUpdate the probe cursor is closed at the end. AchiveUpdate, EquipmentUpdate, PlayerUpdate and Player2Update never close it. PlayerUpdate runs after results and Player2Update from the status screen, and EquipmentUpdate runs whenever gear is switched on, so each call probably leaves another cursor for the finalizer.

Closing those four cursors would fix the leak, but it would keep an extra round trip whose only job is to answer a question that update already answers. SQLiteDatabase.update returns the number of rows its where clause matched. SQLite counts a row as changed even when the new values equal the stored ones, so a return of 0 means exactly "no such row". Update first, and insert only when the update matched nothing: that decides the same way as the probe and needs no cursor at all.

I also want the two steps to be one unit. Today nothing stops another write between the probe and the insert. That could leave two score_id 0 rows, which every reader that does moveToFirst would silently split between.

I plan a private upsert in two forms. The main one takes the table, the where clause, the values to write on update and the values to write on insert. It begins a transaction, calls update, inserts when update returns 0, marks the transaction successful and ends it in a finally block. The short form passes one ContentValues for both paths, which covers every writer except the three-argument StageUpdate.

That StageUpdate is why the two value sets are separate. A new row must get win and lose set to 0, while an existing row must keep its counts. I copy the flag values into a second ContentValues with the ContentValues copy constructor and add the zero counts only there. I use the copy constructor rather than putAll because it has been part of the platform from the start, so it does not raise the API level the code needs. The where clause I pass is the string the old update used, "stage= " + stage. The probe used "stage=" + stage, which selects the same rows, so nothing changes about which row is hit.

The five-argument StageUpdate cannot be a plain upsert, because it must read the stored flags before it knows what to write. It keeps a query, but I put that query and the following write inside one outer transaction, so a "true" flag read there cannot be replaced before the write lands. The upsert inside opens a nested transaction, which Android allows. Only the outer endTransaction commits, and it commits only when setTransactionSuccessful has been reached. If trackEvent or a write throws, nothing is committed, just as nothing was written before when an exception cut the method short. The cursor now closes in its own finally, so an exception while reading flags no longer leaks it.

The same method has a real crash. StageGameUpdate inserts a new stage row with only stage, win and lose, and its own comment says the flag columns are left out. Unless the schema gives those columns a default, which still has to be checked, they are stored as null. The five-argument StageUpdate then calls c.getString(1).equals("true") on that row and throws a NullPointerException. I reverse the comparison to "true".equals(c.getString(1)), and likewise for index 2, so a missing flag counts as not true. That is the only reading a null can sensibly have here, and a stored "true" is still never lowered to "false".

Take StageGameUpdate(4, 2, 1) on a fresh stage, followed by StageUpdate(4, "true", "false", 3, 1). Today the second call probably dies on the null flag. Under the new lines, the existing row is found, neither null flag counts as true, and the row is updated to stage_flg "true", stage_clearflg "false", win 3 and lose 1. No analytics event fires, because the row already existed. That matches the old rule that GameFirstWin_ is sent only when no row exists yet.

The existence test in that method becomes the boolean returned by moveToFirst, which is true exactly when getCount is above 0. I assign it as the first statement inside the cursor's try, so it is definitely assigned after the try/finally. The old code put win and lose into the values on both branches. I now put them once before the upsert, and the comment that said "both branches" is reworded to say the counts go into both the update and the insert.

Everything else a caller observes stays the same. The same columns receive the same Global fields. score_id is still written as "0" or "1". PlayerUpdate still confines itself to score_id 0 and Player2Update to score_id 1. EquipmentUpdate still keeps one row per type, and RecordUpdate and SettingUpdate still target score_id 0. GetRecord, GetSetting and the one-argument GetEquipment keep their behaviour for their readers. The main practical difference is that they are no longer used as probes. The GetEquipment(int) comment claims EquipmentUpdate uses its count, so I trim that comment, and I correct the class comment and the userUpdate and RecordUpdate comments, which describe the probe-then-write order.

I leave KakinUpdate, the kakin getters, ItemUpdate and the score inserts as they are. The first group handles purchase flags, and ItemUpdate and addScore deliberately always insert. That is why the class comment now says "most" writers work this way, not all of them.

For PlayerUpdate called twice, first with Global.player_Level 5 and then 6, the old code leaves one row with level 6 and two unclosed cursors. The new code leaves the same single row with level 6 and no cursor at all. The first call's update returns 0 and inserts; the second call's update returns 1.

A test should pin several cases. Two calls of each writer on an empty database must leave exactly one row. A repeated call with identical values must not insert a second row, which is the case that relies on SQLite counting matched rows. StageGameUpdate followed by the five-argument StageUpdate must run without an exception and keep the new counts. A stored stage_flg of "true" must survive a later write with "false". The three-argument StageUpdate must give a new row win and lose of 0 while leaving an existing row's counts untouched.

@@ -3,8 +3,9 @@
  * per-stage flags with win and lose counts, record counters, settings, equipment, scores and two
  * player stat rows. open must run before any other method, because it creates the helper and the
  * writable database that every query uses; close releases it. Most single-value tables hold one
- * row keyed by score_id 0, and most update methods first query for that row, then update it if
- * found or insert it if not. Cursors returned to callers are theirs to close, and most written
+ * row keyed by score_id 0. Most update methods update that row and insert it only when the update
+ * matched nothing, with both steps inside one transaction, so no probe cursor is left open. Cursors
+ * returned to callers are theirs to close, and most written
  * values come from static fields of Global.
  */
 package com.beldavan.database;
@@ -152,28 +153,39 @@
 	}
 	
 	/**
-	 * Upserts the single tbl_name row. score_id is fixed at "0", so the probe query's where clause
-	 * matches the row this writes.
+	 * Writes updateValues over the rows that where matches and, when it matches none, inserts
+	 * insertValues as a new row. SQLite counts matched rows even when the stored values do not
+	 * change, so an existing row is never inserted twice. Both steps run in one transaction, and
+	 * no probe cursor is opened.
+	 */
+	private void upsert(String table, String where, ContentValues updateValues, ContentValues insertValues){
+		database.beginTransaction();
+		try {
+			if(database.update(table, updateValues, where, null) == 0){
+				database.insert(table, null, insertValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Upsert that writes the same values on both paths.
+	 */
+	private void upsert(String table, String where, ContentValues values){
+		upsert(table, where, values, values);
+	}
+
+	/**
+	 * Upserts the single tbl_name row. score_id is fixed at "0", so the update's where clause
+	 * matches the row this writes, and the insert creates that same row.
 	 */
 	public void userUpdate(String username){
 		ContentValues values = new ContentValues();
 		values.put(DatabaseConstants.COL_SCORE_ID,"0");
 		values.put(DatabaseConstants.COL_NAME, username);
-		Cursor c = (SQLiteCursor)database.query(
-				DatabaseConstants.TBL_NAME,
-				new String[]{ DatabaseConstants.COL_NAME },
-				DatabaseConstants.COL_SCORE_ID + "= 0",
-				null,
-				null, 
-				null, 
-				null);
-		if(c.getCount() != 0){
-			database.update(DatabaseConstants.TBL_NAME, values,
-					DatabaseConstants.COL_SCORE_ID + "= 0", null);	
-		}else{
-			database.insert(DatabaseConstants.TBL_NAME, null, values);
-		}
-		c.close();
+		upsert(DatabaseConstants.TBL_NAME, DatabaseConstants.COL_SCORE_ID + "= 0", values);
 
 	}
 	/**
@@ -184,21 +196,7 @@
 		ContentValues values = new ContentValues();
 		values.put(DatabaseConstants.COL_SCORE_ID,"0");
 		values.put(DatabaseConstants.COL_POINT, point);
-		Cursor c = (SQLiteCursor)database.query(
-				DatabaseConstants.TBL_POINT,
-				new String[]{ DatabaseConstants.COL_POINT },
-				DatabaseConstants.COL_SCORE_ID + "= 0",
-				null,
-				null, 
-				null, 
-				null);
-		if(c.getCount() != 0){
-			database.update(DatabaseConstants.TBL_POINT, values,
-					DatabaseConstants.COL_SCORE_ID + "= 0", null);	
-		}else{
-			database.insert(DatabaseConstants.TBL_POINT, null, values);
-		}
-		c.close();
+		upsert(DatabaseConstants.TBL_POINT, DatabaseConstants.COL_SCORE_ID + "= 0", values);
 
 	}
 
@@ -386,8 +384,7 @@
 	
 	/**
 	 * Writes both flags for one stage exactly as given. A new row also gets win and lose set to 0,
-	 * while an existing row keeps its counts, because values holds no win or lose entry on that
-	 * path.
+	 * while an existing row keeps its counts, because only the insert values carry win and lose.
 	 */
 	public void StageUpdate(int stage,String stageflg,String stageclearflg){
 
@@ -395,22 +392,10 @@
 		values.put(DatabaseConstants.COL_STAGE, stage);
 		values.put(DatabaseConstants.COL_STAGE_FLG,stageflg);
 		values.put(DatabaseConstants.COL_STAGE_CLEAR_FLG,stageclearflg);
-		Cursor c = (SQLiteCursor)database.query(
-				DatabaseConstants.TBL_STAGE,
-				new String[]{ DatabaseConstants.COL_STAGE,DatabaseConstants.COL_STAGE_FLG,DatabaseConstants.COL_STAGE_CLEAR_FLG },
-				"stage=" + stage,
-				null,
-				null, 
-				null, 
-				null);
-		if(c.getCount()== 0){
-			values.put(DatabaseConstants.COL_STAGE_WIN, 0);
-			values.put(DatabaseConstants.COL_STAGE_LOSE, 0);
-		database.insert(DatabaseConstants.TBL_STAGE, null, values);
-		}else{
-		database.update(DatabaseConstants.TBL_STAGE, values, "stage= " + stage, null);		
-		}
-		c.close();
+		ContentValues insertValues = new ContentValues(values);
+		insertValues.put(DatabaseConstants.COL_STAGE_WIN, 0);
+		insertValues.put(DatabaseConstants.COL_STAGE_LOSE, 0);
+		upsert(DatabaseConstants.TBL_STAGE, "stage= " + stage, values, insertValues);
 	}
 
 	/**
@@ -422,49 +407,55 @@
 
 		ContentValues values = new ContentValues();
 		values.put(DatabaseConstants.COL_STAGE, stage);
-		Cursor c = (SQLiteCursor)database.query(
-				DatabaseConstants.TBL_STAGE,
-				new String[]{ DatabaseConstants.COL_STAGE,DatabaseConstants.COL_STAGE_FLG,DatabaseConstants.COL_STAGE_CLEAR_FLG },
-				"stage=" + stage,
-				null,
-				null, 
-				null, 
-				null);
-		// The cursor moves to the first row before the count check, so getString can read the
-		// stored flags when a row exists.
-		c.moveToFirst();
-		if(c.getCount()> 0){
-			if(c.getString(1).equals("true") && stageflg.equals("false")){
-				//既に true のフラグは false で上書きしない
-				stageflg="true";
+		// The flag read and the write that follows share one transaction, so the stored flags
+		// cannot change between them.
+		database.beginTransaction();
+		try {
+			boolean exists;
+			Cursor c = (SQLiteCursor)database.query(
+					DatabaseConstants.TBL_STAGE,
+					new String[]{ DatabaseConstants.COL_STAGE,DatabaseConstants.COL_STAGE_FLG,DatabaseConstants.COL_STAGE_CLEAR_FLG },
+					"stage=" + stage,
+					null,
+					null, 
+					null, 
+					null);
+			try {
+				exists = c.moveToFirst();
+				if(exists){
+					// A row made by StageGameUpdate may have no flags stored, so a missing flag
+					// is treated like "false" instead of being dereferenced.
+					if("true".equals(c.getString(1)) && stageflg.equals("false")){
+						//既に true のフラグは false で上書きしない
+						stageflg="true";
+					}
+					if("true".equals(c.getString(2)) && stageclearflg.equals("false")){
+						//既に true のフラグは false で上書きしない
+						stageclearflg="true";
+					}
+				}
+			} finally {
+				c.close();
 			}
-			if(c.getString(2).equals("true") && stageclearflg.equals("false")){
-				//既に true のフラグは false で上書きしない
-				stageclearflg="true";
+			if(!exists){
+				// Only on the first write for a stage does a stageflg of "true" send an analytics
+				// event named after the stage; stage 3 gives "GameFirstWin_3".
+				if(stageflg.equals("true")){
+					Global.analytics.trackEvent("Game", "Click", "GameFirstWin_" + stage, 1);
+				}
 			}
-		}else{
-			// Only on the first write for a stage does a stageflg of "true" send an analytics
-			// event named after the stage; stage 3 gives "GameFirstWin_3".
-			if(stageflg.equals("true")){
-				Global.analytics.trackEvent("Game", "Click", "GameFirstWin_" + stage, 1);
-			}
-		}
-		
-		values.put(DatabaseConstants.COL_STAGE_FLG,stageflg);
-		values.put(DatabaseConstants.COL_STAGE_CLEAR_FLG,stageclearflg);
-		
-		// Both branches put win and lose, so the stored counts are replaced rather than
-		// incremented.
-		if(c.getCount()== 0){
+
+			values.put(DatabaseConstants.COL_STAGE_FLG,stageflg);
+			values.put(DatabaseConstants.COL_STAGE_CLEAR_FLG,stageclearflg);
+			// win and lose go into both the update and the insert, so the stored counts are
+			// replaced rather than incremented.
 			values.put(DatabaseConstants.COL_STAGE_WIN, win);
 			values.put(DatabaseConstants.COL_STAGE_LOSE, lose);
-		database.insert(DatabaseConstants.TBL_STAGE, null, values);
-		}else{
-			values.put(DatabaseConstants.COL_STAGE_WIN, win);
-			values.put(DatabaseConstants.COL_STAGE_LOSE, lose);
-		database.update(DatabaseConstants.TBL_STAGE, values, "stage= " + stage, null);		
-		}
-		c.close();
+			upsert(DatabaseConstants.TBL_STAGE, "stage= " + stage, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	
@@ -478,20 +469,7 @@
 		values.put(DatabaseConstants.COL_STAGE, stage);
 		values.put(DatabaseConstants.COL_STAGE_WIN,win);
 		values.put(DatabaseConstants.COL_STAGE_LOSE,lose);
-		Cursor c = (SQLiteCursor)database.query(
-				DatabaseConstants.TBL_STAGE,
-				new String[]{ DatabaseConstants.COL_STAGE,DatabaseConstants.COL_STAGE_FLG,DatabaseConstants.COL_STAGE_CLEAR_FLG },
-				"stage=" + stage,
-				null,
-				null, 
-				null, 
-				null);
-		if(c.getCount()== 0){
-		database.insert(DatabaseConstants.TBL_STAGE, null, values);
-		}else{
-		database.update(DatabaseConstants.TBL_STAGE, values, "stage= " + stage, null);		
-		}
-		c.close();
+		upsert(DatabaseConstants.TBL_STAGE, "stage= " + stage, values);
 	}
 	
 	
@@ -517,8 +495,8 @@
 	}
 
 	/**
-	 * Copies the four record counters from Global into the score_id 0 row, updating it if
-	 * GetRecord finds a row and inserting it otherwise.
+	 * Copies the four record counters from Global into the score_id 0 row, updating it when it
+	 * exists and inserting it otherwise.
 	 */
 	public void RecordUpdate(){
 
@@ -528,15 +506,7 @@
 		values.put(DatabaseConstants.COL_RECORD_ROCK, Global.record_rock);
 		values.put(DatabaseConstants.COL_RECORD_SCISSORS, Global.record_scissors);
 		values.put(DatabaseConstants.COL_RECORD_WINNINGSTREAK,Global.record_winningstreak);
-		Cursor cur = GetRecord();
-		cur.moveToFirst();
-		if(cur.getCount() > 0){
-			database.update(DatabaseConstants.TBL_RECORD, values,
-					DatabaseConstants.COL_SCORE_ID + "= 0", null);	
-		}else{
-			database.insert(DatabaseConstants.TBL_RECORD, null, values);
-		}
-		cur.close();
+		upsert(DatabaseConstants.TBL_RECORD, DatabaseConstants.COL_SCORE_ID + "= 0", values);
 	}
 	
 	
@@ -570,20 +540,7 @@
 		ContentValues values = new ContentValues();
 		values.put(DatabaseConstants.COL_SCORE_ID,"0");
 		values.put(DatabaseConstants.COL_ACHIVE, achive);
-		Cursor c = (SQLiteCursor)database.query(
-				DatabaseConstants.TBL_ACHIVE,
-				new String[]{ DatabaseConstants.COL_ACHIVE },
-				DatabaseConstants.COL_SCORE_ID + "= 0",
-				null,
-				null, 
-				null, 
-				null);
-		if(c.getCount() > 0){
-			database.update(DatabaseConstants.TBL_ACHIVE, values,
-					DatabaseConstants.COL_SCORE_ID + "= 0", null);	
-		}else{
-			database.insert(DatabaseConstants.TBL_ACHIVE, null, values);
-		}
+		upsert(DatabaseConstants.TBL_ACHIVE, DatabaseConstants.COL_SCORE_ID + "= 0", values);
 
 	}
 	
@@ -615,15 +572,7 @@
 		// The setting_back column stores Global.setting_Laser, so index 2 of GetSetting returns
 		// that value.
 		values.put(DatabaseConstants.COL_SETTING_BACK, Global.setting_Laser);
-		Cursor cur = GetSetting();
-		cur.moveToFirst();
-		if(cur.getCount() > 0){
-			database.update(DatabaseConstants.TBL_SETTING, values,
-					DatabaseConstants.COL_SCORE_ID + "= 0", null);	
-		}else{
-			database.insert(DatabaseConstants.TBL_SETTING, null, values);
-		}
-		cur.close();
+		upsert(DatabaseConstants.TBL_SETTING, DatabaseConstants.COL_SCORE_ID + "= 0", values);
 	}
 	
 	/**
@@ -643,8 +592,7 @@
 	}
 
 	/**
-	 * Returns only equipment_no for rows of one type; EquipmentUpdate uses its count to choose
-	 * between update and insert.
+	 * Returns only equipment_no for rows of one type.
 	 */
 	public Cursor GetEquipment(int type){
 		// データを取得する
@@ -692,16 +640,7 @@
 		values.put(DatabaseConstants.COL_EQUIPMENTTYPE,type);
 		values.put(DatabaseConstants.COL_EQUIPMENTNO,no);
 		
-		Cursor cursor = GetEquipment(type);
-
-		if(cursor.getCount() != 0){
-			
-			database.update(DatabaseConstants.TBL_EQUIPMENT, values, DatabaseConstants.COL_EQUIPMENTTYPE + "= " + type, null);
-			
-		}else{
-		
-			database.insert(DatabaseConstants.TBL_EQUIPMENT, null, values);
-		}
+		upsert(DatabaseConstants.TBL_EQUIPMENT, DatabaseConstants.COL_EQUIPMENTTYPE + "= " + type, values);
 
 	}
 	
@@ -870,20 +809,7 @@
 		values.put(DatabaseConstants.COL_PLAYER_SKILL, Global.player_skill);
 		values.put(DatabaseConstants.COL_PLAYER_ACCESSORY, Global.player_accessory1);
 		values.put(DatabaseConstants.COL_PLAYER_ACCESSORY2, Global.player_accessory2);
-		Cursor c = (SQLiteCursor)database.query(
-				DatabaseConstants.TBL_PLAYER,
-				new String[]{ DatabaseConstants.COL_PLAYER_LV },
-				DatabaseConstants.COL_SCORE_ID + "= 0",
-				null,
-				null, 
-				null,
-				null);
-		if(c.getCount() > 0){
-			database.update(DatabaseConstants.TBL_PLAYER, values,
-					DatabaseConstants.COL_SCORE_ID + "= 0", null);	
-		}else{
-			database.insert(DatabaseConstants.TBL_PLAYER, null, values);
-		}
+		upsert(DatabaseConstants.TBL_PLAYER, DatabaseConstants.COL_SCORE_ID + "= 0", values);
 	}
 	
 	/**
@@ -905,20 +831,7 @@
 		values.put(DatabaseConstants.COL_PLAYER_SKILL, Global.player2_skill);
 		values.put(DatabaseConstants.COL_PLAYER_ACCESSORY, Global.player2_accessory1);
 		values.put(DatabaseConstants.COL_PLAYER_ACCESSORY2, Global.player2_accessory2);
-		Cursor c = (SQLiteCursor)database.query(
-				DatabaseConstants.TBL_PLAYER,
-				new String[]{ DatabaseConstants.COL_PLAYER_LV },
-				DatabaseConstants.COL_SCORE_ID + "= 1",
-				null,
-				null, 
-				null, 
-				null);
-		if(c.getCount() > 0){
-			database.update(DatabaseConstants.TBL_PLAYER, values,
-					DatabaseConstants.COL_SCORE_ID + "= 1", null);	
-		}else{
-			database.insert(DatabaseConstants.TBL_PLAYER, null, values);
-		}
+		upsert(DatabaseConstants.TBL_PLAYER, DatabaseConstants.COL_SCORE_ID + "= 1", values);
 	}
 
 
